Every time the home list is refreshed, the adapter throws away what it knows and redraws every visible row, even when only one entry was added, deleted or renamed. Rows don't animate in or out, scroll state feels jumpy, and unchanged rows are rebound for nothing. The list should update only the rows that actually changed, matching entries by their id. A tapped row, or its edit button, must always open the entry as it currently is, even when its row was not redrawn. The entry list the adapter holds should also stop changing when the caller later modifies the list it passed in.

Right now setData stores the caller's list by reference and calls notifyDataSetChanged. The comment beside it admits the cost: no per-item change is worked out, so RecyclerView has to assume that everything changed. It rebinds every visible row and cannot play insert, remove or move animations. When the home screen reloads after an entry is saved or swiped away, a single changed row therefore turns into a full redraw.

The RecyclerView library the adapter already depends on has DiffUtil for exactly this. Given the old and the new list, it computes the minimal set of insertions, removals, moves and changes and dispatches them to the adapter as notifyItemRangeInserted, notifyItemRangeRemoved and similar calls. I will use it instead of notifyDataSetChanged. I considered making the adapter a ListAdapter with AsyncListDiffer. That would change the superclass and the way data is exposed, and it moves the diff off the main thread, so getItemCount and getEntry would lag behind setData. Callers, and tests that read getEntry(0) right after the data arrives, probably rely on the list being in place as soon as setData returns. A synchronous DiffUtil.calculateDiff keeps that contract. Diary lists are small, so the cost on the main thread is negligible.

For DiffUtil to work I need two clear snapshots. Keeping the caller's list by reference breaks this. If HomeActivity mutated the list it had already handed over and then passed the same object again, the "old" and "new" lists would be one object, the diff would report nothing, and the rows would never update. So setData will copy the incoming list into a new ArrayList, diff the current copy against it, swap the copy in and then dispatch the result to the adapter. The ordering matters: the updates must be dispatched after this.entries points at the new list, because the dispatched notifications can trigger binds that read entries immediately. Copying is also what the task asks for, since later changes to the caller's list no longer leak into the adapter.

Item identity is the entry id. Entries carry a getId that callers already treat as a long, so areItemsTheSame compares the two ids. For areContentsTheSame I compare only what the row actually shows, which is the title and the string Utils.timeToDate produces from the time. Comparing the formatted date rather than the raw time means I make no assumption about the type getTime returns, and a time change that doesn't change the displayed text correctly needs no rebind. I use TextUtils.equals on both values so that a null title or date compares cleanly instead of throwing.

That choice creates a subtle problem in onBindViewHolder. Today both click listeners capture the final Entry that was current at bind time. With DiffUtil, a row whose title and date are unchanged is not rebound, even if other fields of the entry, such as its body, were edited. The listeners would then keep the stale Entry object, and tapping the row would open old content in DisplayEntryActivity or hand stale data to editEntry. So the listeners will stop using the captured entry. At click time they will ask the holder for its getAdapterPosition and read the entry from the current list, the same way HomeActivity already resolves the swiped entry. If the position is RecyclerView.NO_POSITION, because the row is being removed and is still animating out, the tap is ignored instead of crashing on get(-1). For this the holder parameter becomes final so that the anonymous listeners can reference it under older Java source levels. The bind-time entry is still used to set the title and date text.

Here is a concrete case. The adapter holds [id 1 "Fly", id 2 "Sea"], and setData receives [id 2 "Sea", id 3 "Moon"]. Today this is a notifyDataSetChanged, and both rows are rebound without animation. Afterwards DiffUtil matches id 2 as the same item with the same content. It reports a removal at position 0 and an insertion at position 1. "Sea" keeps its view, "Fly" animates out and "Moon" animates in. In a second case the only difference is that id 2's title goes from "Sea" to "Ocean". That produces a single change notification for that row. Only that row is rebound.

Edge cases come next. The first setData diffs against the initial empty ArrayList, which simply becomes one range insertion of every entry, so the initial load still shows everything. A swipe-to-delete followed by a reload becomes one removal with its animation. Duplicate ids would confuse the matching, but ids come from stored entries and are presumably unique. I am not enabling stable ids, which would make that assumption load-bearing in more places. Passing null to setData now fails inside setData instead of later in getItemCount. Either way it was never a working input.

The header comment at the top describes setData as swapping in the caller's list and redrawing. It also says taps convert the bound entry. Both stop being true, so I will rewrite that paragraph. The row positions still equal list indexes, but they are indexes of the adapter's copy of the list last passed in. The inline comment in setData gets replaced with an explanation of the copy and the diff. The new imports are DiffUtil and TextUtils. The diff callback lives as a private static nested class next to EntryViewHolder, because nothing outside the adapter needs it.

Nothing public changes shape. The constructor, setData, getEntry and getItemCount keep their signatures and still return what callers expect. A loop over getItemCount and getEntry reads the adapter's copy and sees the same titles in the same order. HomeActivity's swipe handler keeps using getAdapterPosition with getEntry.

A test should pin down several behaviours. After setData, modifying the passed list must not change getItemCount or getEntry. Calling setData with an overlapping list should send range notifications that a registered AdapterDataObserver can record, rather than a single onChanged for everything: a removal and an insertion in the first example, and a one-item change in the second. Finally, after an entry's body changes while its title and time stay the same, tapping the row must start DisplayEntryActivity with the new content in the serialized extra.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with diary entries, one row per Entry showing its title and its time
- * formatted by Utils.timeToDate. setData swaps in the caller's list and redraws. getItemCount and
- * onBindViewHolder then read that same list, so row positions equal list indexes. Tapping a row
- * converts the entry to a model through ModelConverter, serializes it with Gson and opens
- * DisplayEntryActivity with it. The edit button passes the same model to the hosting activity
- * instead.
+ * formatted by Utils.timeToDate. setData copies the caller's list and lets DiffUtil work out which
+ * rows were inserted, removed, moved or changed, so only those rows are notified. getItemCount and
+ * onBindViewHolder read the adapter's own copy, so row positions equal indexes in the list last
+ * passed to setData. Tapping a row looks up the entry shown there at that moment, converts it to a
+ * model through ModelConverter, serializes it with Gson and opens DisplayEntryActivity with it. The
+ * edit button passes the same model to the hosting activity instead.
  */
 package com.valretix.dreamdiary.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -48,10 +51,13 @@
     }
 
     public void setData(List<Entry> entries) {
-        // The list is kept by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row because no per-item change is worked out.
-        this.entries = entries;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot alter the snapshot the next
+        // diff compares against. Only rows DiffUtil finds inserted, removed, moved or changed are
+        // notified; the new list is in place before the updates are dispatched.
+        final List<Entry> newEntries = new ArrayList<>(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     public Entry getEntry(int position) {
@@ -67,22 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EntryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final EntryViewHolder holder, int position) {
         final Entry entry = entries.get(position);
         holder.title.setText(entry.getTitle());
         holder.date.setText(Utils.timeToDate(entry.getTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Entry current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DisplayEntryActivity.class);
-                intent.putExtra("entry", new Gson().toJson(ModelConverter.getEntryModel(entry)));
+                intent.putExtra("entry", new Gson().toJson(ModelConverter.getEntryModel(current)));
                 activity.startActivity(intent);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditEntryCallback) activity).editEntry(ModelConverter.getEntryModel(entry));
+                Entry current = entryAt(holder);
+                if (current == null) {
+                    return;
+                }
+                ((EditEntryCallback) activity).editEntry(ModelConverter.getEntryModel(current));
             }
         });
     }
@@ -90,6 +104,19 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Returns the entry a row shows at the moment it is tapped, or null while the row is being
+     * removed. Rows whose title and date did not change are not rebound, so an entry captured at
+     * bind time could be out of date.
+     */
+    private Entry entryAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     static class EntryViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +131,43 @@
             edit = itemView.findViewById(R.id.edit);
         }
     }
+
+    /**
+     * Compares two snapshots of the entry list. Rows are matched by entry id, and a matched row
+     * only needs rebinding when the title or the formatted date it shows differs.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<Entry> oldEntries;
+        private final List<Entry> newEntries;
+
+        EntryDiffCallback(List<Entry> oldEntries, List<Entry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldEntries.get(oldItemPosition).getId();
+            long newId = newEntries.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Entry oldEntry = oldEntries.get(oldItemPosition);
+            Entry newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getTitle(), newEntry.getTitle())
+                    && TextUtils.equals(Utils.timeToDate(oldEntry.getTime()), Utils.timeToDate(newEntry.getTime()));
+        }
+    }
 }
